When a backend, or something in front of it, answers a call with a failure status and a body that is not usable JSON, the caller only learns that the response was unexpected. The HTTP status is dropped, so a 502 error page looks the same as a garbled success. Only the 515 maintenance status is reported. Such failures should carry the HTTP status as their error code, with the message text unchanged. The request code should also be separated into readable stages, with read timeouts stated in one unit. Timeouts, headers and every other outcome must stay as they are.

doJSONRequest currently does everything in one body: it assembles headers, picks a read timeout, derives a client, sends the call, reports timing, interprets the reply and translates exceptions. The interpretation step is where information gets lost. It looks at the status code exactly once, to compare it with 515, and after that it reads the body and hands it to the JSONObject constructor without regard to what the server said about success.

If the body is not a JSON object, the constructor throws a JSONException, which lands in the last catch. By then the response is out of scope, because httpResponse is declared inside the try. The catch can only build an exception with the unexpected-response text and the cause. So the missing status is a consequence of the structure: the place that words the failure no longer holds the object that explains it.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Today the 515 comparison is false, the body is read, parsing fails, and the caller gets the unexpected-response message with no error code set. A reply with status 200 and the body "oops" gives exactly the same exception apart from its cause. Those are different situations: the first is an outage worth trying again later, the second a backend that claims success and talks nonsense.

The same gap exists on the second path to that message. When the object has a result that resultIsValidJSON rejects, the code throws the unexpected-response exception directly, again without the status, although there the response is still in reach. I want both paths to behave alike, so the status should be attached in one small helper that both use.

I put the status into the error code because this code already does so for 515, and setErrorCode is the channel callers have. The alternative of writing the number into the message would alter text that probably reaches the screen, and it would be awkward to test against. A separate exception type would reach further than this class. With the error code, the 502 example yields the same message and the same JSONException as cause, plus error code 502.

The status is attached only when the response is not successful in OkHttp's sense, meaning outside 200 to 299. For the 200 reply with "oops", the new code therefore leaves the error code alone, exactly as now. Setting 200 as an error code would be misleading, and any code that treats an unset error code as the generic case keeps working for that reply. An empty body with status 204 falls in the same group: it does not parse, but it does not gain a code either.

I deliberately do not reject failure statuses up front. A JSON-RPC backend may well send a proper error object along with status 500, and today that object is returned because it parses and has no result to check. Throwing on every unsuccessful status would take that away from the caller. So a 500 with {"error":{"code":-32000}} still comes back as the parsed object, and the status matters only once the body has turned out to be unusable.

To do this cleanly, reading the reply becomes its own method, which holds the response for its whole length. It handles 515 first and closes the unread body, then reads the text, parses it and checks the result. The JSONException is caught right there, where the status is available. An IOException while reading the body is left to travel out, so that the existing IOException branch in doJSONRequest handles it in the same way as a failure to send.

The final catch stays as it is. It rethrows a JsonRpcException untouched, so the exceptions from the reply step keep their message and code. Anything else, such as a runtime exception from the tracker, still becomes an unexpected response without a code. I could order the catches differently and avoid the instanceof test, but that would be churn with no gain.

The rest of the method deserves the same separation, because the reply step is otherwise buried under setup. Building the request, choosing the timeout and deriving the client have nothing to do with each other, yet today they share local variables and are interleaved. As separate methods, the first two need no instance state at all, and doJSONRequest is left with sending, timing and translating failures. Its signature does not move, so the override stays compatible.

The timeout rules are the other awkward spot. Three branches use seconds and the default uses 10000 milliseconds, with a comment that exists only to warn about it. I name all four in seconds: 300 for the gateway, 160 for payment and checkout, 20 for auth and 10 otherwise. The order of the branches has to stay, because a payment target on the gateway URL must keep its 300 seconds rather than fall to 160. For a target that matches no rule, 10 seconds and 10000 milliseconds are the same setting.

Two ordering details need care when the code is split. The request and the client are prepared outside the try today, so a malformed URL leaves as the exception OkHttp throws rather than as an unexpected response; both builder calls therefore sit before the try. The URI conversion happens inside the try but before the call is sent, and I keep it there. Doing it afterwards, next to the timing where it is used, would let a payment reach the backend and then fail on a conversion problem.

What callers can notice is limited to the error code on unusable replies with a failure status. The outer layer probably copies the code into whatever it hands on, as it has to for 515, but it still has to be checked that nothing there gives values such as 401 or 503 a meaning of its own from the JSON-RPC side. If something does, showing the HTTP status there is a decision for that layer, not for this one.

Tests against a local mock server should pin down the status cases: 502 with HTML gives code 502 and the unchanged message, 200 with HTML gives no code, 500 with a JSON error object returns the object, 500 with a rejected result gives code 500, and 515 still gives its own message and code. A second group should check the read timeout for the gateway, payment, checkout, auth and a plain target, including a payment target on the gateway URL, since that overlap is one of the cases where branch order decides.

@@ -3,8 +3,9 @@
  * JsonRpcException for JsonRpcClient.callObject to wrap. The constructor derives one base client,
  * adding a proxy in proxy mode; each doJSONRequest call builds a per-call client from it with a
  * read timeout chosen by URL, target and method, adds standard and auth headers, times the call
- * for the tracker and validates the response. mTracker is filled by injection after construction
- * and must be set before the first request.
+ * for the tracker and validates the response. An unusable response with a failure status keeps
+ * that status as the error code of its exception. mTracker is filled by injection after
+ * construction and must be set before the first request.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -49,9 +50,17 @@
     private static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
-     * In milliseconds, while the other read timeouts below are set in seconds.
-     */
-    private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000; //10s
+     * Read timeouts, all in seconds; readTimeoutSeconds picks one of them per call.
+     */
+    private static final int READ_TIMEOUT_S_GATEWAY = 5 * 60;
+    private static final int READ_TIMEOUT_S_PAYMENT = 140 + 20;
+    private static final int READ_TIMEOUT_S_AUTH = 20;
+    private static final int READ_TIMEOUT_S_DEFAULT = 10;
+
+    /**
+     * Custom status a backend answers with while it is under maintenance.
+     */
+    private static final int HTTP_STATUS_MAINTENANCE = 515;
 
     private static final int JSON_INDENTATION_SPACES = 3;
 
@@ -128,14 +137,12 @@
         return false;
     }
 
-    @Override
-    protected JSONObject doJSONRequest(JSONObject jsonRpcRequest, String target, final String method, String baseUrl)
-            throws JsonRpcException {
-        // A fresh builder per call, so the timeout and interceptor set below affect only this
-        // request and never accumulate on mHttpClient.
-        final OkHttpClient.Builder clientBuilder = mHttpClient.newBuilder();
+    /**
+     * Builds the POST request with the standard headers, plus the auth and transaction id headers
+     * when there is a value for them.
+     */
+    private static Request buildHttpRequest(JSONObject jsonRpcRequest, String target, String baseUrl) {
         Request.Builder req = new Request.Builder();
-        URI targetUri;
 
         // build url string and append target specific part
         req.url(baseUrl + target);
@@ -159,38 +166,61 @@
             req.header("X-Transaction-Id", transactionId);
         }
 
-        // override global timeout for connect and read or use the default
+        req.post(RequestBody.create(MEDIA_TYPE_JSON, jsonRpcRequest.toString()));
+        return req.build();
+    }
+
+    /**
+     * Picks the read timeout for a call; the first matching rule wins.
+     *
+     * @return Timeout in seconds
+     */
+    private static int readTimeoutSeconds(String target, String method, String baseUrl) {
         if (baseUrl.contains(CoreState.getApiTransactionGatewayUrl())) {
             // special case for anything touching the transaction gateway
-            clientBuilder.readTimeout(5 * 60, TimeUnit.SECONDS);
+            return READ_TIMEOUT_S_GATEWAY;
         } else if (target.equals("payment") || method.equals("checkout")) {
             // special case for checkout and payment endpoints
-            clientBuilder.readTimeout(140 + 20, TimeUnit.SECONDS);
+            return READ_TIMEOUT_S_PAYMENT;
         } else if (target.equals("auth")) {
             // Branch order matters: the gateway check wins first, so a payment call to the gateway
             // URL gets 300 s, not 160 s, and auth gets 20 s only off the gateway.
-            clientBuilder.readTimeout(20, TimeUnit.SECONDS);
+            return READ_TIMEOUT_S_AUTH;
         } else {
-            clientBuilder.readTimeout(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, TimeUnit.MILLISECONDS);
-        }
+            return READ_TIMEOUT_S_DEFAULT;
+        }
+    }
+
+    /**
+     * Derives the client for a single call from mHttpClient.
+     */
+    private OkHttpClient buildCallClient(int readTimeoutSeconds) {
+        // A fresh builder per call, so the timeout and interceptor set below affect only this
+        // request and never accumulate on mHttpClient.
+        final OkHttpClient.Builder clientBuilder = mHttpClient.newBuilder();
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         clientBuilder.addInterceptor(new ScreenAndReaderCommandsInterceptor(CoreState.getApiTransactionGatewayUrl()));
 
-        OkHttpClient fullClient = clientBuilder.build();
-
-        final String requestString = jsonRpcRequest.toString();
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, requestString);
-        req.post(requestBody);
-        req.build();
-
-        try {
-            Request completeRequest = req.build();
-            targetUri = completeRequest.url().uri();
+        return clientBuilder.build();
+    }
+
+    @Override
+    protected JSONObject doJSONRequest(JSONObject jsonRpcRequest, String target, final String method, String baseUrl)
+            throws JsonRpcException {
+        // Both are built outside the try, so a malformed URL surfaces as it is and not as an
+        // unexpected response.
+        final Request request = buildHttpRequest(jsonRpcRequest, target, baseUrl);
+        final OkHttpClient callClient = buildCallClient(readTimeoutSeconds(target, method, baseUrl));
+
+        try {
+            // Converted before sending, so a failure here happens before the backend sees the call.
+            final URI targetUri = request.url().uri();
 
             // elapsedRealtime is monotonic, so wall-clock changes do not distort the timing.
             long beforeRequestTime = SystemClock.elapsedRealtime();
 
-            Response httpResponse = fullClient.newCall(completeRequest).execute();
+            Response httpResponse = callClient.newCall(request).execute();
 
             // execute returns once the headers arrive, so this time excludes reading the body.
             long responseTime = SystemClock.elapsedRealtime() - beforeRequestTime;
@@ -201,31 +231,7 @@
                 mTracker.networkTiming(responseTime, "rpc", backend, method);
             }
 
-            // custom server maintenance status code
-            if (httpResponse.code() == 515) {
-                JsonRpcException ex = new JsonRpcException("Server Maintenance");
-                ex.setErrorCode(515);
-                // The body is closed to release the connection since it is never read; the
-                // exception then passes through the catch-all below unchanged.
-                httpResponse.body().close();
-                throw ex;
-            }
-
-            // Other status codes are not checked; any body that is not a JSON object ends in the
-            // catch-all as an unexpected-response error.
-            final String responseBody = httpResponse.body().string();
-            JSONObject result = new JSONObject(responseBody);
-
-            // check if the value of result is valid json
-            if (result.has("result")) {
-                // Checked only when result is present, so error responses are returned as they
-                // are.
-                if (!resultIsValidJSON(result)) {
-                    throw new JsonRpcException(Utils.getString(R.string.error_unexpected_response));
-                }
-            }
-
-            return result;
+            return readJsonReply(httpResponse);
 
         } catch (IOException ex) {
 
@@ -256,4 +262,52 @@
 
     }
 
+    /**
+     * Reads the body as a JSON object and checks its result, if it has one.
+     *
+     * @throws IOException      when the body cannot be read
+     * @throws JsonRpcException on server maintenance, or when the body is not a JSON object or has
+     *                          an invalid result
+     */
+    private static JSONObject readJsonReply(Response httpResponse) throws IOException, JsonRpcException {
+        // custom server maintenance status code
+        if (httpResponse.code() == HTTP_STATUS_MAINTENANCE) {
+            JsonRpcException ex = new JsonRpcException("Server Maintenance");
+            ex.setErrorCode(HTTP_STATUS_MAINTENANCE);
+            // The body is closed to release the connection since it is never read.
+            httpResponse.body().close();
+            throw ex;
+        }
+
+        // Other failure statuses are not rejected here, because their body may still be a proper
+        // JSON-RPC error object that the caller has to see.
+        final String responseBody = httpResponse.body().string();
+        final JSONObject result;
+        try {
+            result = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            throw withFailureStatus(
+                    new JsonRpcException(Utils.getString(R.string.error_unexpected_response), e), httpResponse);
+        }
+
+        // Checked only when result is present, so error responses are returned as they are.
+        if (result.has("result") && !resultIsValidJSON(result)) {
+            throw withFailureStatus(
+                    new JsonRpcException(Utils.getString(R.string.error_unexpected_response)), httpResponse);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the HTTP status as error code when it is a failure status; a 2xx status explains
+     * nothing about the error, so the code is then left alone.
+     */
+    private static JsonRpcException withFailureStatus(JsonRpcException ex, Response httpResponse) {
+        if (!httpResponse.isSuccessful()) {
+            ex.setErrorCode(httpResponse.code());
+        }
+        return ex;
+    }
+
 }
